The detail screen picks "the first entry of the response" in two places and does it differently. The start button checks the data list carefully, but the response handler reads entry zero without any check. An empty or missing data list then throws from the callback instead of leaving the screen as it is. Both places should pick the entry the same way.

Two places decide which book this screen is about. The success callback parses the response into pictureDetailinfoBean and reads pictureDetailinfoBean.getData().get(0) with no check at all. The start-button case in onClick repeats a three-part condition (null bean, null list, size() <= 0) before it reads the same get(0) again. The rule "the first entry, if there is one" therefore lives in two copies. Only one of them is safe. If the callback receives a 400200 response whose data list is empty or absent, get(0) throws an IndexOutOfBoundsException or a NullPointerException. The try block only catches JSONException, so that exception is not handled there.

I want one private method that returns the first detail entry, or null when the bean, its list or the list's contents are missing. The callback and onClick will both ask it. I am keeping the existing size() <= 0 test rather than assuming more about the list type. I could instead store the first entry in its own field when the response is parsed. That would add a second piece of state that must stay in step with pictureDetailinfoBean. A small accessor over the one existing field is simpler.

In the callback, a null result now returns early. An empty 400200 response is then handled the same way the comment already describes other codes: the views stay as initView left them and no message is shown. The comment on the first-entry line needs to mention this case. In onClick, the long condition collapses into a null check on the local entry, and its id feeds the "id" extra exactly as before. A test should cover a 400200 response with an empty data list, a 400200 response with no data list, and a normal response.

For example, take {"state_code":400200,"data":[]}. Today the callback throws at get(0). With the change, it returns without touching the views, and a later tap on the start button is still ignored, because pictureDetailinfoBean is set but its list is empty. A response whose single entry has id 12 still fills the cover, title, intro and tags from that entry. The button still starts the playing screen with the extra "12".

@@ -124,8 +124,11 @@
                         Gson gson = new Gson();
                         pictureDetailinfoBean = gson.fromJson(result, PictureDetailinfoBean.class);
                         // Only the first entry of the data list is displayed; any further entries
-                        // are ignored.
-                        PictureDetailinfoBean.PictureDetailinfoData infoDatum = pictureDetailinfoBean.getData().get(0);
+                        // are ignored, and a missing or empty list leaves the views unchanged.
+                        PictureDetailinfoBean.PictureDetailinfoData infoDatum = firstDetail();
+                        if (infoDatum == null) {
+                            return;
+                        }
                         // The image URL is the plain concatenation of path, file id and file type,
                         // with no separator added. The big placeholder shows while loading and
                         // also on failure, and centerCrop fills the rounded view.
@@ -167,18 +170,29 @@
         });
     }
 
+    /**
+     * First entry of the parsed detail response, the one this screen shows and plays, or null
+     * before a response has arrived or when its data list is missing or empty.
+     */
+    private PictureDetailinfoBean.PictureDetailinfoData firstDetail() {
+        if (pictureDetailinfoBean == null || pictureDetailinfoBean.getData() == null || pictureDetailinfoBean.getData().size() <= 0)
+            return null;
+        return pictureDetailinfoBean.getData().get(0);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.picturebook_startplay:
                 // The button may be tapped before the response arrives or after an empty one. In
-                // either case the click is ignored instead of reading get(0).
-                if (pictureDetailinfoBean == null || pictureDetailinfoBean.getData() == null || pictureDetailinfoBean.getData().size() <= 0)
+                // either case there is no first entry and the click is ignored.
+                PictureDetailinfoBean.PictureDetailinfoData firstDetail = firstDetail();
+                if (firstDetail == null)
                     break;
                 Intent intent = new Intent(mContext, PicturebookplayingActivity.class);
                 // The numeric id is turned into a string with + "", using the same "id" extra key
                 // that this screen itself reads.
-                intent.putExtra("id", pictureDetailinfoBean.getData().get(0).getId() + "");
+                intent.putExtra("id", firstDetail.getId() + "");
                 startActivity(intent);
                 break;
             case R.id.ivback_left:
